The run leaves only one picture behind, target/home.png, taken at the very end. There is no record of what Splash looked like before it handed over, and none of the navigation drawer, although its header is printed. The run also fails late, with a FileNotFoundException, when the working directory has no target folder. That throws away a run that otherwise worked.

The run should also save a picture of Splash before it hands over, and one of Home with its drawer open. It should create the target folder when it is missing. Printed output and exit codes stay as they are.

Today the App test launches Splash, polls the main looper for the next started activity and builds Home from that intent. It then waits for the ongoing fairs, prints them and the drawer header, and finally draws the decor view into one bitmap saved as target/home.png. The drawing, the folder handling and the PNG writing all sit inline at the end of run. Any second picture would have to repeat the bitmap sizing, the canvas, the stream and the "Saved" line.

The gap is in what gets recorded. Splash is on screen for about two seconds of looper time, and the run never captures it. Once the polling loop sees the next started activity, Splash has done its job. Nothing shows whether its layout drew correctly. The drawer is in the same position. The code reaches into the NavigationView for its header and prints the title and deadline texts, but the drawer stays closed, so home.png never shows the header or the menu.

The folder issue comes from the existing comment: the path is relative, so a target folder must already exist in the working directory or FileOutputStream throws. It only throws after Splash and Home have run and the fairs have loaded. From a fresh working directory, the run prints the fairs and the header and then fails on the last step. JUnit records the failure, main prints its trace, and the process exits with 1. That is a poor result when everything the run checks has worked.

I pull the drawing and saving into one private static helper that takes an activity and a file name. It draws the activity's window decor view into an ARGB_8888 bitmap of the view's laid-out size. It writes the bitmap as PNG under target and prints the same "Saved " line with the absolute path as today. home.png keeps its name, its content and its message. The only difference for it is that the folder is created first when needed. Splash, Home and the open drawer then each take one call to this helper.

For the folder, I check isDirectory first and call mkdirs only when the folder is missing. If mkdirs then returns false, I throw an IOException naming the absolute path. mkdirs also returns false when the folder already exists, so a bare test of its result would wrongly fail every run after the first. The isDirectory check handles that. If a plain file called target exists, isDirectory is false and mkdirs fails, so the run gets a clear IOException instead of the FileNotFoundException it gets today. run already declares throws Exception, so the new IOException passes through it like the old one.

The helper also guards against a decor view that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen was at fault. I check both dimensions and throw an IllegalStateException that names the file being drawn and the sizes found. With the w360dp-h640dp-xhdpi qualifiers, a laid-out decor view should be about 720 by 1280 px, so this check is not expected to trigger. If it does, the message says which picture failed.

Splash needs a picture before the polling loop starts, because that loop advances looper time until Splash has handed over. setup takes Splash through to visible. A frame may still be queued to lay out the window, so I idle the main looper once without advancing its clock. idle runs only the tasks that are already due, so Splash's delay does not fire early and the polling loop still does the handover. Then the helper saves splash.png.

For the drawer, I keep the NavigationView found by R.id.nvDrawer in a local variable instead of casting it inline, because it is now used five times. Its parent is probably the DrawerLayout that slides it over Home. That is the usual structure for this widget, but the layout file still has to confirm it, and a different parent will fail the cast with a ClassCastException. I open the drawer with openDrawer(navigation, false) so no slide animation runs, and let 100 ms of looper time pass. That is the same amount each polling step uses, and it gives the next frame time to lay out the opened drawer. Then I save drawer.png and close the drawer again without animation, so Home is left as it was found.

home.png is saved before the drawer opens, so it still shows Home with the drawer closed, as it does today. The drawer header line is still printed before any picture of Home is taken, with the same text and format. I print one more line saying whether the drawer reports itself open when drawer.png is taken. A drawer.png that looks closed then has a visible cause in the output instead of passing silently.

There are simpler alternatives. I could keep the inline block and copy it twice, but that triples the bitmap and stream code and the place that needs the folder check. I could create the folder once in main, but the helper is the one place that writes under target, so the folder check belongs with the writing. I could also save Splash after the polling loop, but by then time has moved past the handover and the picture would show Splash at an arbitrary later point, not as the user first sees it.

Take a fresh working directory with no target folder. Today Splash opens Home, Home shows its fairs, and the fairs and header are printed. Then new File("target", "home.png") cannot be opened, the test fails, main prints one trace and exits 1. With the change, target is created before splash.png, and the output has three "Saved" lines for splash.png, home.png and drawer.png. Unless something else fails, the exit code is 0.

Take a directory where target already exists. Today the output ends with one "Saved .../target/home.png". With the change, "Saved .../target/splash.png" comes right after the Application and launcher line and before "Splash opened". The fair and header lines follow unchanged, then the home.png line, the drawer-open line and the drawer.png line. An existing home.png is overwritten as before.

Comments that become false need to change: the file header and the Start class comment say only home.png is saved, and the inline note that target must already exist no longer holds. The new import is DrawerLayout from androidx. It is probably on the classpath already, since the material NavigationView depends on it. To check the result, run the program in an empty directory and confirm that target holds three PNGs of about 720 by 1280 px. splash.png should show Splash's layout, home.png the fairs with the drawer closed, and drawer.png the header texts that were printed.

@@ -4,7 +4,9 @@
  * system properties. It then runs the nested App test with JUnit. App launches Splash, waits for
  * it to start the next screen and builds Home from that intent. It then waits for the ongoing
  * fairs to appear, prints them and the drawer header, and draws the window into target/home.png.
- * The exit code is 1 if App recorded any failure, and 0 otherwise.
+ * Splash is drawn into target/splash.png before it hands over, and Home with its drawer opened
+ * into target/drawer.png after home.png. The target folder is created when it is missing. The
+ * exit code is 1 if App recorded any failure, and 0 otherwise.
  */
 package com.solsaza.start;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.solsaza.Home;
@@ -43,7 +47,7 @@
 /**
  * The start: runs the stand-in web service of stubs/ on loopback, then the app in Robolectric
  * from its launcher, lets Splash hand over to Home and Home load its fairs, prints what Home shows
- * and saves a picture of it as target/home.png.
+ * and saves pictures of Splash, of Home and of Home's open drawer under target.
  */
 public class Start {
 
@@ -74,7 +78,8 @@
 
         /**
          * With the w360dp-h640dp-xhdpi qualifiers at 2 px per dp, the decor view is about 720 by
-         * 1280 px. NATIVE graphics mode makes drawing it produce real pixels.
+         * 1280 px, so each picture has about that size. NATIVE graphics mode makes drawing it
+         * produce real pixels.
          */
         @Test
         public void run() throws Exception {
@@ -83,6 +88,10 @@
             System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName()
                     + ", launcher " + launcher.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+            // idle runs only what is already due, such as the first layout, without moving the
+            // clock, so Splash is drawn as it first appears and its delay is left to the loop below.
+            shadowOf(Looper.getMainLooper()).idle();
+            picture(splash, "splash.png");
 
             Intent next = null;
             // Polls up to 30 times, with 100 ms of looper time each, for up to 3 s. That covers
@@ -111,17 +120,46 @@
                 View row = fairs.getChildAt(i);
                 System.out.println("  " + text(row, R.id.tvTitle) + " | " + text(row, R.id.tvAddress) + " | " + text(row, R.id.tvDeadLine));
             }
-            View header = ((NavigationView) home.findViewById(R.id.nvDrawer)).getHeaderView(0);
+            NavigationView navigation = home.findViewById(R.id.nvDrawer);
+            View header = navigation.getHeaderView(0);
             System.out.println("Drawer header: " + text(header, R.id.tvTitle) + " | " + text(header, R.id.tvDeadLine));
 
-            View screen = home.getWindow().getDecorView();
+            // Home as it is left, with its drawer closed.
+            picture(home, "home.png");
+
+            // The navigation view sits in the drawer layout that slides it over Home. Opening it
+            // without animation and letting looper time pass lays it out for the next drawing.
+            DrawerLayout drawer = (DrawerLayout) navigation.getParent();
+            drawer.openDrawer(navigation, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("Drawer open: " + drawer.isDrawerOpen(navigation));
+            picture(home, "drawer.png");
+            // Home is left as it was found.
+            drawer.closeDrawer(navigation, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        /**
+         * Draws the decor view of the activity's window and saves it as a PNG with the given name
+         * in the target folder of the working directory, creating that folder when it is missing.
+         */
+        private static void picture(Activity activity, String name) throws IOException {
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("Nothing laid out to draw into " + name + ": "
+                        + screen.getWidth() + " by " + screen.getHeight() + " px");
+            }
             // The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
             // into it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // A relative path, so a "target" folder must already exist in the working directory,
-            // or FileOutputStream throws FileNotFoundException.
-            File png = new File("target", "home.png");
+            // A relative path. mkdirs also returns false when the folder already exists, so it is
+            // only asked for, and its failure only reported, when no folder is there yet.
+            File folder = new File("target");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+            File png = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
